Homing projectiles behave badly. Every tick they chase whichever enemy is nearest, even one behind the shooter or behind a wall. Each steering step also shortens the arrow's velocity, so a sharp turn bleeds speed until the arrow stalls and drops out of tracking. When two enemies are at similar range, the arrow can flip between them from tick to tick.

Homing should feel like a lock-on:
- it picks an enemy ahead of the shot that it can actually see, and keeps that target while it stays valid;
- it turns without losing speed;
- it lets go once it has flown past the target.

Today the homing part of `tick` does three things every tick for each tracked projectile. It drops the projectile if it is dead, older than 100 ticks, or moving slower than 0.2 blocks per tick. It then scans `WorldUtil.nearby` within 16 blocks for the closest living `Enemy` by squared distance. Finally it sets the velocity to 0.7 times the current motion plus 0.3 times a vector of the same speed aimed at the target's centre. No state survives between ticks: the list holds bare `Projectile` references, and the target is a local variable that is chosen fresh each time.

That design causes three separate problems.

The first is the search itself. It has no notion of direction or visibility. An enemy two blocks behind the archer beats one ten blocks ahead, and a zombie on the far side of a wall counts just as much as one in the open.

The second is speed loss. The blend of two vectors of equal length is shorter than either whenever they point in different directions. The steered velocity is never rescaled, so the shot loses speed each tick it turns. Take a motion of (3, 0, 0) and a target directly to the side, so the wanted vector is (0, 0, 3). The result is (2.1, 0, 0.9), with a length of about 2.285 instead of 3. For a target directly behind, with motion (1, 0, 0) and wanted (−1, 0, 0), the result is (0.4, 0, 0). On the next tick it is 0.16, ignoring drag and gravity. The squared length is then 0.0256, under the 0.04 cutoff, so the arrow is dropped from tracking almost dead in the air. The slow-speed rule exists to catch stuck arrows, but here the steering itself produces it.

The third is jitter. Because the nearest enemy is recomputed every tick, two mobs at nearly equal distance can trade places as they move. The arrow then bends toward one, then the other, and hits neither cleanly.

The fix I want is a real lock-on. Each tracked shot needs to remember its target, so the list has to hold a small mutable record rather than the bare projectile. I'll add a private nested class that pairs the `Projectile` with a nullable `LivingEntity` target. I'll change `HOMING_ARROWS` to a list of those. A map keyed by projectile would also work. But it would lean on how entities implement equality, and it would need a second structure or a key lookup during iteration. A list of pairs keeps the existing iterator-and-remove loop intact and the lock discipline unchanged. The list stays private, so nothing outside needs to know. `clear` keeps calling `HOMING_ARROWS.clear()` unchanged, and `onProjectile` only has to wrap the projectile when adding it.

Target selection moves into its own helper. It takes the level, the projectile and the normalized heading. It still walks `WorldUtil.nearby` within 16 blocks, which is probably a box or radius query around the position, and still keeps only living `Enemy` instances. Two new conditions apply.

The direction to the target's centre, normalized, must have a dot product with the heading of at least 0.5. That is, the target must lie within 60 degrees either side of the flight path.

The target must also pass `hasLineOfSight` against the projectile. I call that last, and only for candidates that would beat the current best distance. A ray trace is the expensive part, and a blocked near candidate must not stop a visible farther one from winning. Because `best` only updates on success, that works out.

I'd rather use `hasLineOfSight` than build a `ClipContext` by hand. It is already part of `LivingEntity`, it probably traces from the mob's eyes to the projectile, and it needs no new imports. The 16-block search radius is well inside any distance cap it applies.

Keeping a lock needs its own test, separate from acquiring one, otherwise the lock would be no stickier than today's search. A second helper says a held target stays valid while five things hold:
- it is alive;
- it shares the projectile's level;
- it is within 24 blocks, which is looser than the 16-block acquisition range so a fleeing mob isn't dropped the instant it crosses 16;
- it can still see the projectile;
- it is not behind the shot, meaning the dot product of the direction to it and the heading is not negative.

That last rule is what stops a missed arrow from looping back around its target. Once the shot has passed the mob, the lock breaks. Reacquisition then uses the stricter 60-degree cone, so the arrow carries on instead of circling. The 16, 24 and 0.5 values become named constants next to the lists, with a comment explaining the cone value as an angle.

Steering keeps the same 70/30 blend, so the turning feel is unchanged. The blended vector is then normalized and scaled back to the speed measured before steering. In the sideways example, (2.1, 0, 0.9) becomes roughly (2.757, 0, 1.181): the same direction of turn at the original speed of 3. The behind-the-shot case no longer arises at all, because such a target is never acquired and any lock on it is dropped.

I'll keep the existing removal conditions exactly as they are: dead, over 100 ticks, squared speed under 0.04, or not in a `ServerLevel`. Stuck arrows still leave the list the same way, and because they stay dropped the heading is never normalized from a near-zero vector.

There are a few edge cases. If the target's centre coincides with the projectile's position, the direction normalizes to zero. The blend is then just 0.7 times the motion, which is non-zero, so rescaling is safe. I still guard the rescale with a tiny squared-length check rather than trust that, in which case the velocity is left untouched. In the cone test a zero-length direction would give a dot product of zero and be rejected, so I only apply the cone when the direction has length. A mob overlapping the projectile is about to be hit anyway.

If no target qualifies, the shot stays in the list and keeps its course, as it does today. It will try again next tick, so an enemy that steps out from behind cover can still be picked up. `hurtMarked` is still set after steering so the new velocity reaches clients.

The lock and the helpers run entirely on the server tick inside the existing `synchronized (HOMING_ARROWS)` block. The new target field is only read and written there, so it needs no locking of its own.

The file's header comment and the comment above the lists should mention that each homing entry remembers its locked target. The old comment on the velocity blend has to explain the rescale, since "equal speed" no longer tells the whole story.

A test should pin down the following:
- a shot fired at an enemy directly ahead homes on it, while an enemy directly behind the shooter at a shorter distance is ignored;
- an enemy behind a solid block is not acquired while a visible one farther away is;
- after several ticks of turning, the projectile's speed matches what it had before steering, within floating-point tolerance;
- with two enemies at nearly equal range, the chosen one stays the same across ticks while it remains valid;
- once the projectile flies past its target, the lock is released and the shot does not turn back.

@@ -5,7 +5,8 @@
  * it, and landed damage through afterDamage, which may deal more damage through extra. extra
  * raises the shared dealingExtra flag so both damage hooks let its own hits through untouched.
  * Homing projectiles and skulls sit in two static lists, each guarded by its own lock. They are
- * added on spawn, pruned in tick, and emptied by clear.
+ * added on spawn, pruned in tick, and emptied by clear. A homing projectile locks on to one enemy
+ * ahead of it and keeps that target while it stays in reach, in sight and in front of the shot.
  */
 package net.telrelin.event.impl.v18;
 
@@ -74,14 +75,33 @@
     private static final String EXTRA_TAG = "telrelin_extra_arrow";
     public static final String SAFE_SKULL_TAG = "telrelin_safe_skull";
     /**
-     * Both lists hold live entity references until tick drops them or clear empties them.
-     */
-    private static final List<Projectile> HOMING_ARROWS = new ArrayList<>();
+     * Both lists hold live entity references until tick drops them or clear empties them. Each
+     * homing entry also remembers the target it has locked on to.
+     */
+    private static final List<HomingShot> HOMING_ARROWS = new ArrayList<>();
+    /**
+     * Homing projectiles look for a new target within HOMING_RANGE blocks and keep a locked target
+     * until it is further than HOMING_LEASH blocks. They only pick targets whose direction lies
+     * within HOMING_CONE of their flight: a dot product of 0.5 is 60 degrees either side.
+     */
+    private static final double HOMING_RANGE = 16D;
+    private static final double HOMING_LEASH = 24D;
+    private static final double HOMING_CONE = 0.5D;
     private static final List<Entity> SKULLS = new ArrayList<>();
     // Set while extra damage is dealt, so the hooks ignore their own hits.
     private static boolean dealingExtra;
 
     private V18Hooks() {}
+
+    /**
+     * A homing projectile and the target it is steering towards, or null while it has none.
+     */
+    private static final class HomingShot {
+        final Projectile projectile;
+        LivingEntity target;
+
+        HomingShot(Projectile projectile) { this.projectile = projectile; }
+    }
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener(LivingIncomingDamageEvent.class, event -> {
@@ -230,7 +250,7 @@
             projectile.setDeltaMovement(motion.add(wobble));
         }
         if (PlayerFlags.has(player, EXPLOSIVE)) projectile.addTag(SOFT_BLAST_TAG);
-        if (PlayerFlags.has(player, HOMING)) synchronized (HOMING_ARROWS) { HOMING_ARROWS.add(projectile); }
+        if (PlayerFlags.has(player, HOMING)) synchronized (HOMING_ARROWS) { HOMING_ARROWS.add(new HomingShot(projectile)); }
         // Only plain arrows are copied. Each of the two copies gets a small random sideways spread
         // and an upward nudge of 0.02 or 0.04, so the three arrows separate. Copies return early
         // from onProjectile, so the explosive tag is added to them here and they never home or
@@ -290,31 +310,64 @@
         synchronized (HOMING_ARROWS) {
             var iterator = HOMING_ARROWS.iterator();
             while (iterator.hasNext()) {
-                Projectile arrow = iterator.next();
+                HomingShot shot = iterator.next();
+                Projectile arrow = shot.projectile;
                 // Drops projectiles that are dead, older than 100 ticks, or slower than 0.2 blocks
                 // per tick, since a squared length below 0.04 means a length below 0.2. The slow
                 // case covers stuck arrows.
                 if (!arrow.isAlive() || arrow.tickCount > 100 || arrow.getDeltaMovement().lengthSqr() < 0.04D || !(arrow.level() instanceof ServerLevel level)) { iterator.remove(); continue; }
-                LivingEntity target = null;
-                double best = Double.MAX_VALUE;
-                // Picks the nearest living Enemy within 16 blocks, compared by squared distance.
-                for (LivingEntity living : WorldUtil.nearby(level, arrow.position(), 16D, LivingEntity.class)) {
-                    if (living instanceof Enemy && living.isAlive()) {
-                        double distance = living.distanceToSqr(arrow);
-                        if (distance < best) { best = distance; target = living; }
-                    }
-                }
+                var motion = arrow.getDeltaMovement();
+                double speed = motion.length();
+                Vec3 heading = motion.normalize();
+                // A locked target is kept while it stays valid, so two enemies at similar range no
+                // longer make the projectile flip between them every tick.
+                if (!keepsLock(arrow, shot.target, heading)) shot.target = acquire(level, arrow, heading);
                 // With no target, the projectile stays in the list and keeps its course.
-                if (target == null) continue;
-                var motion = arrow.getDeltaMovement();
-                Vec3 wanted = target.getBoundingBox().getCenter().subtract(arrow.position()).normalize().scale(motion.length());
-                // The new velocity is 70% of the current one plus 30% of a vector of equal speed
-                // aimed at the target's centre, so it turns gradually.
-                arrow.setDeltaMovement(motion.scale(0.7D).add(wanted.scale(0.3D)));
+                if (shot.target == null) continue;
+                Vec3 wanted = shot.target.getBoundingBox().getCenter().subtract(arrow.position()).normalize().scale(speed);
+                // The new direction is 70% of the current velocity plus 30% of a vector of equal
+                // speed aimed at the target's centre, so it turns gradually. The blend is scaled
+                // back to the original speed, since mixing two directions shortens the vector and
+                // would otherwise slow the shot every tick it turns.
+                Vec3 steered = motion.scale(0.7D).add(wanted.scale(0.3D));
+                if (steered.lengthSqr() > 1.0E-6D) arrow.setDeltaMovement(steered.normalize().scale(speed));
                 // hurtMarked makes the server send the changed velocity to clients.
                 arrow.hurtMarked = true;
             }
         }
+    }
+
+    /**
+     * A locked target stays valid while it is alive, in the projectile's level, within
+     * HOMING_LEASH blocks, in line of sight and not behind the shot. Once the projectile has flown
+     * past its target the lock breaks, so a missed shot does not loop back.
+     */
+    private static boolean keepsLock(Projectile arrow, LivingEntity target, Vec3 heading) {
+        if (target == null || !target.isAlive() || target.level() != arrow.level()) return false;
+        if (target.distanceToSqr(arrow) > HOMING_LEASH * HOMING_LEASH) return false;
+        Vec3 toward = target.getBoundingBox().getCenter().subtract(arrow.position());
+        if (toward.lengthSqr() > 0D && toward.normalize().dot(heading) < 0D) return false;
+        return target.hasLineOfSight(arrow);
+    }
+
+    /**
+     * Picks the nearest living Enemy within HOMING_RANGE blocks that lies inside the HOMING_CONE
+     * ahead of the projectile and can see it, compared by squared distance. Returns null when none
+     * qualifies.
+     */
+    private static LivingEntity acquire(ServerLevel level, Projectile arrow, Vec3 heading) {
+        LivingEntity target = null;
+        double best = Double.MAX_VALUE;
+        for (LivingEntity living : WorldUtil.nearby(level, arrow.position(), HOMING_RANGE, LivingEntity.class)) {
+            if (!(living instanceof Enemy) || !living.isAlive()) continue;
+            Vec3 toward = living.getBoundingBox().getCenter().subtract(arrow.position());
+            // Targets behind or far off to the side are skipped, so a shot never doubles back.
+            if (toward.lengthSqr() > 0D && toward.normalize().dot(heading) < HOMING_CONE) continue;
+            double distance = living.distanceToSqr(arrow);
+            // The sight check runs last, since it traces a ray and only matters for a closer pick.
+            if (distance < best && living.hasLineOfSight(arrow)) { best = distance; target = living; }
+        }
+        return target;
     }
 
     /**
